When a player only turns their head without changing x, y or z, the movement listener returns before doing anything. The stored last yaw and pitch therefore stay at whatever they were on the last positional move. Anything that reads them while the player stands still and looks around sees stale angles. We want an opt-in way for look-only moves to refresh the stored rotation. They should still leave every counter, delta and the last move time alone. Existing registrations must behave exactly as they do today.

The handler in onPlayerMove has one early return. It fires when `to` is null or when from and to share the exact same x, y and z. A pure rotation hits that return, so PlayerData is never fetched. Neither processMovementData nor postProcessMovementData runs. The comment above the check says this plainly: look-only moves neither advance the counters nor update the stored yaw and pitch. postProcessMovementData is therefore the only place that writes lastYaw and lastPitch, and it only runs after a positional change. Whatever reads those two values gets the orientation from the player's last step, not the current one.

Skipping the counters on look-only moves is correct and has to stay. Ground ticks, air ticks, the slime, water, bubble and vehicle timers and the deltas describe positional movement. Advancing them on a head turn would corrupt them. The gap is only the rotation. The fix should let a look-only move write yaw and pitch and nothing else.

I want this to be an option, not a new default. Other code probably treats lastYaw and lastPitch as belonging to the same sample as lastX, lastY, lastZ and lastMoveTime. Changing that pairing for every server silently is not my call from inside this listener. The plugin registers the listener with just `new MovementListener(this)`. So I keep that constructor and have it delegate to a second constructor that takes a boolean, passing false. That gives existing behaviour exactly. The plugin can opt in by passing true. A small getter exposes the choice so other code can tell which mode is active.

I also considered reading a config key inside the listener. That adds a setting that servers would start to depend on, and it ties this class to a config layout. A constructor argument keeps the decision with whoever registers the listener and adds no stored setting.

The early return gets split. The null check on `to` stays first and still returns immediately. The position comparison moves into a helper, hasPositionChanged, which is the negation of the old equality test. If any of x, y or z differs, or a coordinate is NaN, it reports a change, exactly as the old condition fell through. When the position has not changed, the handler returns as before. The one exception is when tracking is on and hasRotationChanged sees a different yaw or pitch. In that case it fetches PlayerData, skips quietly if it is null, writes the rotation, and then returns. Either way the move never reaches processMovementData or postProcessMovementData.

The rotation write becomes one helper, updateLastRotation, which sets lastYaw and lastPitch from `to`. postProcessMovementData calls it in place of its two setter lines. Full moves and look-only moves then store rotation the same way. The other setters in postProcessMovementData, lastX, lastY, lastZ and lastMoveTime, keep their order around it. The class header comment and the comment at the early return both need updating. Each describes look-only moves as storing nothing, which is only true of the default mode now.

lastMoveTime deliberately stays untouched on look-only moves. It marks the last positional sample. If head turns refreshed it, any interval computed between positional moves would shrink. Timing comparisons built on it would then see gaps that no longer match the positional deltas. Only the two angles are refreshed.

Here is an example. From is (10, 64, 10) with yaw 0 and pitch 0. To is (10, 64, 10) with yaw 90 and pitch 0. Under the current lines the handler returns at once, and lastYaw keeps the value from the previous positional move. With tracking off that is still the outcome. With tracking on, hasPositionChanged is false and hasRotationChanged is true because 0 differs from 90. lastYaw becomes 90 and lastPitch becomes 0. deltaY, airTicks, groundTicks, the exit timers, lastX/Y/Z and lastMoveTime are untouched. In a second case, from and to are identical in both position and angles. Nothing is written in either mode, because hasRotationChanged is false and no PlayerData lookup happens.

There are some edge cases. Yaw is compared raw, so 359.9 against -0.1 counts as a change and the new raw value is stored. That matches what postProcessMovementData already stores on full moves, since it copies to.getYaw() without normalising. The event still uses ignoreCancelled, so cancelled look-only moves stay ignored in both modes. The extra getData call happens only when tracking is on and the angles really moved. The default path does no more work than today.

A test should pin down five things. With the single-argument constructor, a rotation-only move leaves lastYaw and lastPitch unchanged. With tracking enabled, the same move stores the new angles. In that case deltaY, lastDeltaY, the ground and air tick counters and lastMoveTime keep their prior values. A move with identical position and rotation stores nothing. A normal positional move still sets the deltas, counters, position, rotation and time exactly as before in both modes.

@@ -2,8 +2,9 @@
  * Updates each player's movement state in PlayerData on every move that changes position: axis
  * deltas, horizontal distance, ground and air tick counters, slime or honey bounce, water and
  * bubble exit timers and the vehicle exit timer. The destination, rotation and time are then
- * stored as the last position. Setter order matters where a value is shifted, such as the previous
- * vertical delta being saved before the new one.
+ * stored as the last position. When rotation tracking is enabled, look-only moves refresh the
+ * stored yaw and pitch without touching anything else. Setter order matters where a value is
+ * shifted, such as the previous vertical delta being saved before the new one.
  */
 package fr.bravelin.listeners;
 
@@ -21,9 +22,20 @@
 public class MovementListener implements Listener {
     
     private final Observer plugin;
+    // When true, moves that only change yaw or pitch still refresh the stored rotation.
+    private final boolean trackRotationOnlyMoves;
     
     public MovementListener(Observer plugin) {
+        this(plugin, false);
+    }
+    
+    public MovementListener(Observer plugin, boolean trackRotationOnlyMoves) {
         this.plugin = plugin;
+        this.trackRotationOnlyMoves = trackRotationOnlyMoves;
+    }
+    
+    public boolean isTrackingRotationOnlyMoves() {
+        return trackRotationOnlyMoves;
     }
     
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -32,9 +44,20 @@
         Location from = event.getFrom();
         Location to = event.getTo();
         
-        // A pure rotation with identical x/y/z returns early, so look-only moves neither advance
-        // the counters nor update the stored yaw and pitch.
-        if (to == null || (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ())) {
+        if (to == null) {
+            return;
+        }
+        
+        // A pure rotation with identical x/y/z never advances the counters. By default it returns
+        // before anything is stored; with rotation tracking on, a real yaw or pitch change is
+        // written to the stored rotation and nothing else.
+        if (!hasPositionChanged(from, to)) {
+            if (trackRotationOnlyMoves && hasRotationChanged(from, to)) {
+                PlayerData data = plugin.getPlayerDataManager().getData(player);
+                if (data != null) {
+                    updateLastRotation(to, data);
+                }
+            }
             return;
         }
         
@@ -119,6 +142,20 @@
         }
     }
     
+    private boolean hasPositionChanged(Location from, Location to) {
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
+    
+    private boolean hasRotationChanged(Location from, Location to) {
+        return from.getYaw() != to.getYaw() || from.getPitch() != to.getPitch();
+    }
+    
+    // Shared by full moves and, when enabled, look-only moves.
+    private void updateLastRotation(Location to, PlayerData data) {
+        data.setLastYaw(to.getYaw());
+        data.setLastPitch(to.getPitch());
+    }
+    
     private boolean isOnSlimeBlock(Location loc) {
         // Cloned so that subtract does not alter the event's own location.
         Material blockType = loc.clone().subtract(0, 0.1, 0).getBlock().getType();
@@ -129,8 +166,7 @@
         data.setLastX(to.getX());
         data.setLastY(to.getY());
         data.setLastZ(to.getZ());
-        data.setLastYaw(to.getYaw());
-        data.setLastPitch(to.getPitch());
+        updateLastRotation(to, data);
         data.setLastMoveTime(System.currentTimeMillis());
     }
 }
